When one of the bar tests fails today, the failure says almost nothing about why. A LUT check gives a bare "left twice" or no text at all, so nobody can tell whether the table is entirely wrong or off by one entry. A compile failure in the saved-LUT test reports only that 0 was expected, while javac's messages go to the console. The stack assertions carry no labels either. Each failure should name the step that went wrong and show the evidence: the first differing LUT entry, the compiler's own output, and which slice or count was off.

The LUT checks all go through sameLut, which walks the 256 entries of the current LUT against LutLoader.getLut(name) and returns a plain boolean. Every caller wraps it in assertTrue, sometimes with a short label like "right from red" and sometimes with none. A failure therefore reports a bare AssertionError. It never says which table was actually showing, where it first differed, or what the values were. The test bodies build a chain of slide-show steps in which each assertion depends on the previous one. Knowing the first mismatching entry is what tells you whether the scroller landed on a neighbouring table or on nothing sensible at all.

I want the comparison to produce a description rather than a yes or no. I'll split sameLut into a function that returns null when all 256 entries match, and otherwise a sentence naming the first differing index with both ARGB values in hex. A small assertLut helper takes a step label, the image and the expected name, and calls fail with the label, the expected table and that sentence. I keep sameLut itself, now written on top of the new function. It is package-private and static, so another test in the package could plausibly call it, and changing what it returns is not what this work is about.

Take an example. Suppose the red LUT button left the default grays in place. Today the first assertion in the LUT bar test fails with an AssertionError that has no message. With the new helper, the loop still finds entry 0 equal in both tables, presumably ff000000. It stops at entry 1, where a gray ramp probably holds ff010101 and a pure red ramp ff010000. The message then reads "red LUT button: expected the red LUT, but entry 1 is ff010101, red has ff010000". I print the full eight hex digits without masking, because the comparison is on the full getRGB value. A difference confined to alpha should show up in the text too.

There is one more way the existing helper can go wrong. If LutLoader.getLut ever gives null for a name, probably when the name is misspelled or no longer built in, sameLut dies with a NullPointerException on want.getRGB. That blames the code under test instead of the test's own table name. The new function checks for that case first and says plainly that LutLoader has no table of that name. That is an error message for a mistake in the test itself, and it is cheap.

The slide-show tests and the saved-LUT test switch from assertTrue(sameLut(...)) to assertLut with the labels they already had, plus a label for each of the two that had none. The condition under which each fails is exactly the same. Every entry must still match. Only the failure text grows.

The saved-LUT test has two further weak spots. Its comment says one step right from grays "is expected to give ice", but nothing checks that. If the scroller gives some other table, the test compiles and loads a plug-in for that table. It then fails only at the very end, claiming the compiled plug-in does not apply ice. That points at Lut2Java or the class loader when the real fault is the scroller. I'll assert ice right after the step, labelled as such, so the failure points at the first thing that went wrong. This adds a check and drops none.

The second weak spot is the compile step. The test passes null for all three streams to JavaCompiler.run, so diagnostics go to System.err. The assertion message is just "expected 0 but was 1", and on a build server the console output may sit far from the failure report, or be lost. I'll hand run a ByteArrayOutputStream as its error stream and put its contents into the assertEquals message. Any syntax error in the generated source, or a class-path problem resolving ImageJ, then appears in the failure itself. ByteArrayOutputStream.toString() with the platform charset is good enough for compiler text.

ToolProvider.getSystemJavaCompiler returns null when the tests run on a runtime without a compiler. Today that surfaces as a NullPointerException on the same line as the run call, which reads like a bug in the test. I'll hold the compiler in a local, typed with an imported JavaCompiler, and assert it is not null. The message will say the test needs a JDK. I thought about skipping the test with an assumption instead. But that would loosen it: a build that silently stopped checking the saved source would look green. A clear failure is the honest choice.

The stack bar test is the other place where bare assertEquals calls make failures hard to place. It checks the current slice three times: after the end button, after the begin button, and after the keyboard click. Two of those checks expect 5, so a failure "expected 5 but was 1" does not even say which one tripped. I'll give each its own label. The reversal check and the removal checks get labels too. The loop over the three remaining slices will name the slice index and say it is after removing slices 2-3. A wrong value then reads, for instance, "slice 2 after removing slices 2-3 expected 20 but was 40". That tells you the removal took the wrong range, not that the reversal failed. The expected values and the order of checks stay as they are.

I leave the transform, adjust, image-type and movie tests alone. The image-type test already passes a label to until, and the others check steps whose expected values all differ, so a failure already points at its button. Labelling them would be padding rather than a fix for the problem here. I also leave unchanged the gaps that are not about messages, such as the slide-show test's name promising an RGB refusal it never exercises. Adding that case is a separate piece of work.

The new code needs two imports: java.io.ByteArrayOutputStream and javax.tools.JavaCompiler. Everything else is already imported, including fail and assertNotNull through the static import of Assert. To confirm the new text is right, I can briefly point one expectation at a wrong table name and check the failure shows the step label, the expected table and a first differing entry. Pointing one at a nonexistent name should give the "no table named" message instead of a NullPointerException. Then I restore both.

@@ -15,6 +15,7 @@
 import ij.process.LUT;
 
 import java.awt.image.IndexColorModel;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -22,19 +23,32 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.Test;
 
 public class BarPanelsTest {
 
-	static boolean sameLut(ImagePlus imp, String name) {
-		// All 256 entries of the current LUT must match the named table exactly.
+	static String lutMismatch(ImagePlus imp, String name) {
+		// All 256 entries of the current LUT must match the named table exactly; the result
+		// describes the first entry that differs, or is null when none does.
 		IndexColorModel want = LutLoader.getLut(name);
+		if (want == null) return "LutLoader has no table named \"" + name + "\"";
 		LUT lut = imp.getProcessor().getLut();
 		for (int i = 0; i < 256; i++)
-			if (lut.getRGB(i) != want.getRGB(i)) return false;
-		return true;
+			if (lut.getRGB(i) != want.getRGB(i))
+				return String.format("entry %d is %08x, %s has %08x", i, lut.getRGB(i), name, want.getRGB(i));
+		return null;
+	}
+
+	static boolean sameLut(ImagePlus imp, String name) {
+		return lutMismatch(imp, name) == null;
+	}
+
+	static void assertLut(String step, ImagePlus imp, String name) {
+		String mismatch = lutMismatch(imp, name);
+		if (mismatch != null) fail(step + ": expected the " + name + " LUT, but " + mismatch);
 	}
 
 	@Test
@@ -44,14 +58,14 @@
 		LutPanel bar = new LutPanel();
 		bar.createControlBar();
 		press(bar, bar.redLutButton);
-		assertTrue(sameLut(imp, "red"));
+		assertLut("red LUT button", imp, "red");
 		// showLutSlideButton steps right, from red to green; lutSlideShowButton steps left, so
 		// twice from green passes red and reaches 3-3-2 RGB.
 		press(bar, bar.showLutSlideButton);
-		assertTrue("right from red", sameLut(imp, "green"));
+		assertLut("right from red", imp, "green");
 		press(bar, bar.lutSlideShowButton);
 		press(bar, bar.lutSlideShowButton);
-		assertTrue("left twice", sameLut(imp, "3-3-2 RGB"));
+		assertLut("left twice", imp, "3-3-2 RGB");
 	}
 
 	@Test
@@ -60,11 +74,11 @@
 		// "LUT SlideShow" steps left and "SlideShow LUT" steps right; from grays the left steps
 		// give fire then redgreen, and the right step returns to fire.
 		new LutScroller().run("LUT SlideShow");
-		assertTrue("left from grays", sameLut(imp, "fire"));
+		assertLut("left from grays", imp, "fire");
 		new LutScroller().run("LUT SlideShow");
-		assertTrue("left from fire", sameLut(imp, "redgreen"));
+		assertLut("left from fire", imp, "redgreen");
 		new LutScroller().run("SlideShow LUT");
-		assertTrue("right from redgreen", sameLut(imp, "fire"));
+		assertLut("right from redgreen", imp, "fire");
 	}
 
 	@Test
@@ -73,20 +87,25 @@
 		// One step right from the default grays is expected to give ice, the table the compiled
 		// plug-in must reproduce.
 		new LutScroller().run("SlideShow LUT");
+		assertLut("right from grays", imp, "ice");
 		File dir = Files.createTempDirectory("lut").toFile();
 		File source = new File(dir, "Ice_LUT.java");
 		Files.write(source.toPath(), Lut2Java.source("Ice_LUT", imp.getProcessor().getColorModel()).getBytes());
 		String cp = System.getProperty("java.class.path");
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		assertNotNull("no system Java compiler; this test needs a JDK", compiler);
 		// The compiler returns 0 on success; the test's class path lets the source resolve the
-		// ImageJ classes it uses.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", cp, source.getPath()));
+		// ImageJ classes it uses. Its error output is kept for the failure message.
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		int status = compiler.run(null, null, errors, "-cp", cp, source.getPath());
+		assertEquals("javac failed on " + source + ":\n" + errors, 0, status);
 		ImagePlus other = image("8-bit ramp", 64, 8, 1);
 		// The loader's parent is the test's class loader, so the loaded plug-in uses the same
 		// ImageJ classes and applies its LUT to other, the image made current last.
 		try (URLClassLoader loader = new URLClassLoader(new URL[] {dir.toURI().toURL()}, getClass().getClassLoader())) {
 			((ij.plugin.PlugIn) loader.loadClass("Ice_LUT").newInstance()).run("");
 		}
-		assertTrue(sameLut(other, "ice"));
+		assertLut("compiled Ice_LUT plug-in", other, "ice");
 	}
 
 	@Test
@@ -98,19 +117,20 @@
 		StackControlPanel bar = new StackControlPanel();
 		bar.controlButton();
 		press(bar, bar.toendButton);
-		assertEquals(5, imp.getCurrentSlice());
+		assertEquals("slice after the to-end button", 5, imp.getCurrentSlice());
 		press(bar, bar.tobeginnButton);
-		assertEquals(1, imp.getCurrentSlice());
+		assertEquals("slice after the to-beginning button", 1, imp.getCurrentSlice());
 		// A button activated from the keyboard runs its own command.
 		bar.toendButton.doClick(0);
-		assertEquals(5, imp.getCurrentSlice());
+		assertEquals("slice after the to-end button from the keyboard", 5, imp.getCurrentSlice());
 		macro(imp, "", () -> press(bar, bar.reversButton));
-		assertEquals(50, imp.getStack().getProcessor(1).get(0, 0));
+		assertEquals("first slice after reversing", 50, imp.getStack().getProcessor(1).get(0, 0));
 		// Reversed, the stack holds 50, 40, 30, 20, 10; removing slices 2 and 3 leaves 50, 20, 10.
 		macro(imp, "slices=2-3", () -> press(bar, bar.removeSlicesButton));
-		assertEquals(3, imp.getStackSize());
+		assertEquals("stack size after removing slices 2-3", 3, imp.getStackSize());
 		for (int i = 1; i <= 3; i++)
-			assertEquals(new int[] {50, 20, 10}[i - 1], imp.getStack().getProcessor(i).get(0, 0));
+			assertEquals("slice " + i + " after removing slices 2-3",
+				new int[] {50, 20, 10}[i - 1], imp.getStack().getProcessor(i).get(0, 0));
 	}
 
 	@Test
